Pulling to refresh the good-posts tab compares the old and new posts slot by slot. When one new post appears at the top, every row below it is reported as changed and redrawn, even though those posts only moved down by one. Loading the next page can also show a post twice if the list shifted on the server between requests. Refreshes should insert, remove and move only the rows that really changed, and paging should never repeat a post that is already on screen. The channel header must keep working as it does now.

Today initRecyclerView merges a full response into mPostList strictly by position. For each index i it compares the old post at i with the new post at i using getKey and the author's age. If they differ, it overwrites slot i and calls notifyItemChanged(i+1). Past the end of the old list it appends with notifyItemInserted(i+1), and if the old list was longer it trims from the end. The +1 everywhere comes from the header that mAdapter carries at position 0.

This works for a list that never reorders. For a feed it misbehaves in the most common case, where a new post shows up at the top. Say the old list holds posts A, B, C, D, E and the response holds N, A, B, C, D. The slot-by-slot comparison sets N over A, A over B, B over C, C over D and D over E, as long as their keys differ, which is probably true for different posts. That gives five notifyItemChanged calls at positions 1 to 5 and no insert or remove. Every visible row rebinds with a change animation, the scroll position is not anchored to the post the user was reading, and the row for E simply turns into D. What actually happened was one insertion at the top and one post falling off the end.

The adapter calls already exist to describe that properly, so the fix belongs in the merge itself. I want identity to come from getPostid. The like, unlike, comment and delete handlers already treat that as the post's identity. getKey and the age stay as the test for whether a known post's contents changed. I will move that test into a small isPostChanged helper so the merge applies the same rule in more than one place, and its comment carries the old remark about what counts as a change.

The new merge runs in two passes. First I collect the post ids of the response into a HashSet. Then I walk mPostList from the end and remove every post whose id is not in that set, calling notifyItemRemoved(i+1) for each. Going backwards keeps the remaining indices valid, exactly as the old trimming loop did. After this pass, the old list holds only posts that the response still contains.

The second pass walks the response in order and brings index i in line with it. An indexOfPost helper looks for the response post's id in mPostList, starting at i. If the id is found at i, the post is already in place, and I replace it and notify a change only when isPostChanged says so. If it is found further down at j, I take it out and put it back at i with notifyItemMoved(j+1, i+1). If its contents changed too, I store the new item and also call notifyItemChanged(i+1); if not, I keep the old object, so state such as a like patched in by like() survives. If the id is not found at all, it is a new post: I add it at i and call notifyItemInserted(i+1). Because the search starts at i, anything before i is already settled and can never match, so the helper only has to return an index or -1.

For the example above, the first pass removes E at adapter position 5. The second pass inserts N at position 1, and A through D are then found at indices 1 to 4 in place, with no change as long as their key and age are the same. So the adapter gets one removal and one insertion instead of five changes, and RecyclerView can animate the new post in. Another input: old A, B, C and new C, A, B. The first pass removes nothing. At i=0, C is found at index 2 and moved to 0. After that, A and B sit at 1 and 2 and match. That is a single move where the present code reports three changes.

Duplicate ids need some care, because a feed response could contain the same post twice. If the new list repeats an id, the first copy matches the old post and the second copy either finds a later old duplicate or gets inserted. If the old list held more copies of an id than the new one, the first pass keeps them all, because the id is in the set, and the second pass pushes the extras past the end of the response. So I keep a final trim that removes everything at or beyond list.size() from the end, with notifyItemRemoved(i+1). In the normal case that loop does nothing. In the duplicate case it guarantees that mPostList ends up the same length as the response, in the same order, which is what the old code also guaranteed.

I considered keying on getKey instead of the post id. The existing code only compares keys to decide whether a slot "changed", and I cannot be sure the key stays the same across edits to a post. The post id is what the rest of this fragment matches on, so it is the safer identity. I also considered handing the work to a diffing utility from the support library. That depends on the recyclerview version the project builds against, and it would still need an offset callback for the header. The hand-written two-pass merge only uses calls already on RecyclerView.Adapter, so it fits better.

Paging has a related gap. addRecyclerView appends every post from the page and announces them with notifyItemRangeInserted(mPostList.size()+1, count). If the server pages by offset, which is probably the case, a post added at the top between two requests pushes the last post of page one onto page two, and it shows twice. Both copies then get patched by like() and comment(). I will have addRecyclerView skip any post whose id indexOfPost already finds anywhere in the list. It counts only the posts it actually appends and announces that count from the old end plus one. Because the check runs against the growing list, repeats within one page are dropped too. With 20 posts shown and a page of 10 that repeats one of them, 9 rows are announced at positions 21 to 29. When nothing new arrives, I skip the notify call entirely.

Nothing outside the fragment needs to change. ForumFragment only creates the tab and calls onRefresh, like, unlike, comment, commentDelete and delete, and none of those signatures or behaviours change. delete still removes every copy of an id. The channel-list handling at the top of initRecyclerView and the call to super.initRecyclerView(response) stay exactly where they are, so whatever the base class does with the response is untouched.

The comments need to follow the code. The class header should say that full responses are merged by post id and that later pages skip posts already shown. mPostList gets a note that it is kept in response order with the header offset. The comment in initRecyclerView that describes the positional merge and its "5 old posts and 3 new ones" example no longer holds, so I replace it with a description of the two passes. The range example in addRecyclerView gets updated as well.

A test should feed initRecyclerView the prepend case and assert one removal at 5 and one insertion at 1 with no change notifications. It should also cover a pure reorder that gives one move, a post whose key changed at the same index that gives one change at i+1, and an old list with a duplicated id that ends up trimmed to the response length. For paging, a test should check that a repeated post is skipped and that positionStart and the count match only the appended posts.

@@ -3,8 +3,10 @@
  * The header holds a link to ChannelActivity and a grid of recommended channels, so the post at
  * list index i sits at adapter position i + 1 in every notify call. initRecyclerView also takes
  * the channel list from each full response and rebuilds the grid only when it differs from the
- * current one. Unlike the friend tab, init() runs only on the first onCreateView, when the view is
- * built and wired.
+ * current one. Full responses are merged by post id, so a post that appears, disappears or moves
+ * is reported as an insert, remove or move rather than as changes to every row after it, and
+ * later pages skip posts that are already shown. Unlike the friend tab, init() runs only on the
+ * first onCreateView, when the view is built and wired.
  */
 package com.vallelin.work.activity.forum;
 
@@ -35,11 +37,17 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabGoodFragment extends BaseSwipeFragment {
     private MyRecyclerViewAdapter mAdapter;
     private View mFragmentView;
+    /**
+     * Posts in the order of the last full response plus the pages loaded after it. The post at
+     * index i is shown at adapter position i + 1.
+     */
     private List<Post> mPostList = new ArrayList<>();
     /**
      * Replaced by the response's list rather than copied into. It starts empty, so the first
@@ -123,6 +131,27 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the first post with the given id at or after from, or -1 if there is
+     * none.
+     */
+    private int indexOfPost(String postid, int from) {
+        for (int i=from; i<mPostList.size(); i++) {
+            if (mPostList.get(i).getPostid().equals(postid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the key and the author's age decide whether a post counts as changed.
+     */
+    private boolean isPostChanged(Post old_item, Post item) {
+        return !old_item.getKey().equals(item.getKey())
+                || !old_item.getUserInfo().getAge().equals(item.getUserInfo().getAge());
+    }
+
     @Override
     public void initRecyclerView(String response) {
         Gson gson = new Gson();
@@ -136,35 +165,55 @@
         }
 
         List<Post> list = postListRet.getPostList();
-        // Uses the same positional merge as the friend tab, shifted for the header. A change at
-        // list index 0 is reported at adapter position 1, and with 5 old posts and 3 new ones,
-        // adapter rows 5 and then 4 are removed.
+        // Matches posts by post id rather than by position, so a post that appears at the top is
+        // one insert at adapter position 1 instead of a change to every row below it. Positions
+        // are still list index + 1 because of the header.
+        Set<String> newIds = new HashSet<String>();
+        for (int i=0; i<list.size(); i++) {
+            newIds.add(list.get(i).getPostid());
+        }
+
+        // First drops the posts the response no longer has. Runs from the end so the remaining
+        // indices stay valid while rows are removed.
+        for (int i=mPostList.size()-1; i>=0; i--) {
+            if (!newIds.contains(mPostList.get(i).getPostid())) {
+                mPostList.remove(i);
+                mAdapter.notifyItemRemoved(i+1);
+            }
+        }
+
+        // Then walks the response in order. Everything before index i is already settled, so the
+        // post is looked up from i onwards: in place, further down (moved) or not at all (new).
         for (int i=0; i<list.size(); i++) {
             Post item = list.get(i);
-            if (i < mPostList.size()) {
-                Post old_item = mPostList.get(i);
-                // Only the key and the author's age decide whether a post counts as changed.
-                if (!old_item.getKey().equals(item.getKey())
-                        || !old_item.getUserInfo().getAge().equals(item.getUserInfo().getAge()))
-                {
+            int j = indexOfPost(item.getPostid(), i);
+            if (j == i) {
+                if (isPostChanged(mPostList.get(i), item)) {
                     mPostList.set(i, item);
                     mAdapter.notifyItemChanged(i+1);
                 }
             }
+            else if (j > i) {
+                Post old_item = mPostList.remove(j);
+                boolean changed = isPostChanged(old_item, item);
+                // An unchanged post keeps its old object, as it does when it stays in place.
+                mPostList.add(i, changed ? item : old_item);
+                mAdapter.notifyItemMoved(j+1, i+1);
+                if (changed) {
+                    mAdapter.notifyItemChanged(i+1);
+                }
+            }
             else {
                 mPostList.add(i, item);
                 mAdapter.notifyItemInserted(i+1);
             }
         }
 
-        int old_size = mPostList.size();
-        int new_size = list.size();
-        if (old_size > new_size) {
-            // Runs from the end so the remaining indices stay valid while rows are removed.
-            for (int i=old_size-1; i>=new_size; i--) {
-                mPostList.remove(i);
-                mAdapter.notifyItemRemoved(i+1);
-            }
+        // Extra copies of a repeated post id end up past the end of the response; they are
+        // removed from the end so the list matches the response in length and order.
+        for (int i=mPostList.size()-1; i>=list.size(); i--) {
+            mPostList.remove(i);
+            mAdapter.notifyItemRemoved(i+1);
         }
         super.initRecyclerView(response);
     }
@@ -173,14 +222,22 @@
     public void addRecyclerView(String response) {
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(response, PostListRet.class);
-        // The +1 skips the header: with 20 posts already shown, a page of 10 is announced at
-        // adapter positions 21 to 30.
+        List<Post> page = postListRet.getPostList();
+        // The +1 skips the header. Posts already in the list are skipped, so only new ones are
+        // appended: with 20 posts shown and a page of 10 that repeats one of them, 9 rows are
+        // announced at adapter positions 21 to 29.
         int positionStart = mPostList.size()+1;
-        int itemCount = postListRet.getPostList().size();
-        for (int i=0; i<postListRet.getPostList().size(); i++) {
-            mPostList.add(postListRet.getPostList().get(i));
-        }
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        int itemCount = 0;
+        for (int i=0; i<page.size(); i++) {
+            Post item = page.get(i);
+            if (indexOfPost(item.getPostid(), 0) < 0) {
+                mPostList.add(item);
+                itemCount++;
+            }
+        }
+        if (itemCount > 0) {
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     public void like(String id, String src) {
